The RSS descriptor stores a list of forbidden words and a list of allowed categories, but it gives no way to test a feed item against them. Every consumer has to decide on its own what an empty list means and whether matching ignores case, so the filters can behave differently from place to place. The descriptor itself should answer whether an item's category is allowed and whether its text contains a forbidden word.

Today the descriptor is a plain holder. `forbiddenWords` and `allowedCategories` are stored by reference and returned by their getters, and nothing else is done with them. The class gives no meaning to the two lists: it does not say whether an empty category list means "allow everything" or "allow nothing", and it does not say whether "Sports" matches "sports". The default constructor sets both lists to `Collections.emptyList()`, and the setters accept anything, including null. Any code that applies the filters, probably the player or its tasks reading them through `getDescriptor()`, has to settle these questions for itself.

I want to put the two questions on the descriptor as two small query methods. One answers whether a given item category passes the allowed-category filter. The other answers whether a given text contains any forbidden word. Both read the live fields, not a copy, so a session that holds this descriptor sees later `setForbiddenWords` or `setAllowedCategories` calls, which matches how the rest of the class works. I am not adding a single method that takes a whole item. The descriptor does not know the item type, and a method that takes strings stays free of new dependencies. The getters stay exactly as they are, so callers that read the raw lists keep working.

For semantics, a null or empty `allowedCategories` allows every category, which is the only sensible reading of the default constructor's empty list. When the list is not empty, a null item category is rejected. Otherwise the item category is compared against each entry with `equalsIgnoreCase`, with both sides trimmed. Null entries in the list are skipped. For forbidden words, a null text or a null list yields false. Empty or null words are skipped, because an empty string would otherwise match every text. Matching is a case-insensitive substring test that lowercases with `Locale.ROOT`, so that a machine with a Turkish locale does not turn "TITLE" into something other than "title". That needs a new `java.util.Locale` import.

Some examples. Under the present lines none of these can be asked at all. Under the new lines, with forbidden words ["Crash"], `containsForbiddenWord("Big crash on highway")` gives true and `containsForbiddenWord("Weather")` gives false. With allowed categories ["Sports"], `isCategoryAllowed(" sports ")` gives true, `isCategoryAllowed("News")` gives false and `isCategoryAllowed(null)` gives false. With the default empty list, `isCategoryAllowed(null)` gives true.

A test should pin down the empty-list-allows-all rule and the null handling on both methods. It should check that case is ignored and that surrounding spaces in categories are ignored. It should show that an empty string in `forbiddenWords` does not block every item. It should also check that changing a list through its setter after a session is created changes the answers. Nothing else in the class changes: `createSession` still passes `this`, and no defaults move.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import tv.oblalix.player.html.HtmlPlayerDescriptor;
 
@@ -109,6 +110,44 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Tells whether an item with the given category passes the category filter. A null or empty
+	 * allowedCategories list lets every category through; otherwise the trimmed item category must
+	 * match one of the trimmed entries, ignoring case.
+	 */
+	public final boolean isCategoryAllowed(String itemCategory) {
+		if (allowedCategories == null || allowedCategories.isEmpty()) {
+			return true;
+		}
+		if (itemCategory == null) {
+			return false;
+		}
+		String wanted = itemCategory.trim();
+		for (String allowed : allowedCategories) {
+			if (allowed != null && allowed.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given text contains any of the forbidden words, ignoring case. Null or
+	 * empty entries in the list are skipped, so they never block an item.
+	 */
+	public final boolean containsForbiddenWord(String text) {
+		if (text == null || forbiddenWords == null) {
+			return false;
+		}
+		String lower = text.toLowerCase(Locale.ROOT);
+		for (String word : forbiddenWords) {
+			if (word != null && !word.isEmpty() && lower.contains(word.toLowerCase(Locale.ROOT))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public RssImagePlayer createSession(Media media) {
 		// The descriptor itself is passed, not a copy of its fields.
